The paging checks for the following list say very little about its rows. After a load-more, only the footer text and the page counter are checked. After a refresh, only the number of rows is checked. After a failed load-more, the rows are not checked at all. A list that repeats, swaps or loses users could pass. Nothing shows that a refresh fetches fresh data either, because the followed users never change while the list is open. Please make these checks cover the actual users listed, including someone followed while the list is already open.

The following list has three paging moments that matter to a user: a load-more that finds nothing further, a refresh, and a load-more that fails. The tests reach all three, but they mostly watch the footer label and `follow.pageNo`. The rows, which are what the user actually sees, are checked by count after the refresh and not at all in the other two cases. That is the gap I want to close.

The load-more step waits for the footer to read "没有更多数据了" and for `follow.pageNo` to be 1. Suppose the adapter appended the first page a second time, so it held 喵喵, 大黄的铲屎官, 喵喵, 大黄的铲屎官. The present condition is still true, because neither half of it looks at the adapter. With the new check, the value read would be the footer text, "1" and those four names, which differs from the expected footer text, "1", "喵喵", "大黄的铲屎官", so the wait would not be satisfied.

The refresh step is a little stronger, since it also requires `follow.apt.datas.size == 2`. That catches a doubled list, but not a wrong one. An adapter holding 喵喵 twice has size 2 and passes today with the footer at "上拉加载更多" and the counter at 0. Comparing the nicknames in order rejects it, and it still implies the size of two, so nothing that the old condition demanded is given up.

The failed load-more is the weakest of the three. Before the server stops, the test only waits for the adapter to be non-empty, and afterwards it only looks at the footer and the counter. An error path that cleared the adapter would leave the footer at "上拉加载更多" and `pageNo` at 0, and the test would pass with an empty screen. I want the rows known by name before the failure and the same rows required after it.

There is also a subtler hole in the refresh check. The followed users are the same before and after the pull, so a refresh that only reset the counter and the footer, and never asked the server for anything, would look exactly like a working one. Stricter comparison of unchanged rows cannot fix that. The data has to change while the list is open, so this calls for a test of its own.

For the comparisons I add a small private extension, `paged`, on `FollowActivity`. It returns the footer label, the page counter as text and then the nicknames, all in one flat list. This follows the style of `shown`, which already turns a header and its nicknames into a list of strings. Converting the counter to a string keeps the result a `List<String>`, so the expected values stay plain `listOf` calls, and a single comparison covers the label, the counter and the rows at the same moment.

I considered widening `shown` instead, with an optional footer and page, but it is an extension on `Activity` and takes view ids, while `pageNo` is used here on `FollowActivity`. Folding the two together would need a cast or a further parameter that most callers ignore. I pass the footer view into `paged` rather than looking it up inside, because the tests already find it once next to the refresh layout. That way every read during a test is of the same label.

`paged` deliberately leaves out the header text with the number of followed users. Whether the screen rewrites that text from an empty page's response still has to be checked in the production code, and a paging test should not settle that question by accident. The rows, the footer and the counter are the state that load-more and refresh clearly have to agree on.

The new test opens 旺财's page from the feed first, then switches to the Me tab and opens the following list. That order matters because the page probably has to be opened while the feed is still on display. The list is then read to its end, so the footer says "没有更多数据了" and the counter is 1. Only after that does the test click `attention` on the page that is already open and wait for "已关注", so the follow happens while the list is open.

The pull-down then has real work to do. The counter must return to 0, the footer must return to "上拉加载更多", and the list must hold 喵喵, 大黄的铲屎官 and 旺财. A refresh that only resets the label and the counter leaves two names and fails. One that appends to the old rows leaves more than three names and fails too. I keep the one-second idle before the pull-down, since the footer has to close first, as it does in the existing refresh step.

The position of a new follow is not something I want to pin. I have no basis here for saying whether the server puts the newest follow first or last, so the final comparison sorts both sides. Sorting keeps duplicates, which a set would hide, so a repeated user still shows up as a mismatch. The checks on unchanged data can stay ordered, because the order 喵喵, 大黄的铲屎官 is the one those users are expected in when the screen first loads.

The new test leaves an extra follow on the server. The existing test that follows 旺财 does the same, and the others still expect two followed users, so the base class probably resets the data for each test. I do not extend the failure test into a successful retry after the restart, because whether the new server accepts the earlier sign-in still has to be checked. Finally, the comment at the top of the file should mention the rows and the new helper, since it describes what the tests cover and how they compare.

@@ -1,9 +1,11 @@
 /*
  * Exercises the following, fans and visitors lists. It covers what the Me tab shows, how load-more
- * and refresh move the page counter, how a new follow appears in both users' lists, and how a
- * failed load-more rolls back. The Activity.shown extension reads a screen's header text and the
- * nicknames held by its list adapter into one flat list, so each check is a single list
- * comparison. The last test stops the server mid-test and, in finally, starts a new one on the
+ * and refresh move the page counter and which rows they leave, how a new follow appears in both
+ * users' lists and in a following list that is already open, and how a failed load-more rolls
+ * back without losing rows. The Activity.shown extension reads a screen's header text and the
+ * nicknames held by its list adapter into one flat list, so a check can be a single list
+ * comparison. FollowActivity.paged does the same for the load-more footer, the page counter and
+ * the nicknames. The last test stops the server mid-test and, in finally, starts a new one on the
  * same port so later tests can still reach it.
  */
 package com.yh.wl.petsandroid.ui.aboutOthers
@@ -43,6 +45,13 @@
         return listOf(findViewById<TextView>(header).text.toString()) + users.map { it.nickName }
     }
 
+    /** The footer label, the page counter and the nicknames listed on the following screen. */
+    private fun FollowActivity.paged(footer: TextView): List<String> {
+        // The counter is turned into text, so an expected list holds plain strings: the label, the
+        // page and then one entry per user.
+        return listOf(footer.text.toString(), pageNo.toString()) + apt.datas.map { it.nickName }
+    }
+
     @Test
     fun myListsFromTheMeTab() {
         val (_, me) = meTab("xiaobai")
@@ -62,14 +71,14 @@
         // The negative offset pairs with the load-more step; afterwards pageNo reads 1 even though
         // no further rows came.
         pull(srl, -400f)
-        await { footer.text.toString() == "没有更多数据了" && follow.pageNo == 1 }
+        await { follow.paged(footer) == listOf("没有更多数据了", "1", "喵喵", "大黄的铲屎官") }
         // the footer closes before the pull-down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The positive offset pairs with the refresh step.
         pull(srl, 400f)
         // After refresh, the page counter is back to 0 and the adapter again holds exactly the two
-        // followed users, not the list twice over.
-        await { footer.text.toString() == "上拉加载更多" && follow.pageNo == 0 && follow.apt.datas.size == 2 }
+        // followed users in their first order, not the list twice over.
+        await { follow.paged(footer) == listOf("上拉加载更多", "0", "喵喵", "大黄的铲屎官") }
 
         val rows = follow.findViewById<RecyclerView>(R.id.flRecycler)
         await { rows.findViewHolderForAdapterPosition(0) != null }
@@ -99,10 +108,42 @@
     }
 
     @Test
+    fun refreshBringsANewFollowIntoAnOpenList() {
+        val main = signIn("xiaobai")
+        // The page is opened while the feed is still on display; the follow itself comes later.
+        val page = pageFromFeed(main, "旺财")
+        click(main.binding.amMe)
+        val me = main.supportFragmentManager.fragments.first { it is AboutMeFragment } as AboutMeFragment
+        val follow = openFrom<FollowActivity>(me.binding.llFloor)
+        await { follow.apt.datas.map { it.nickName } == listOf("喵喵", "大黄的铲屎官") }
+
+        // The list is read to its end, so the refresh has a footer and a page counter to reset.
+        val srl = follow.findViewById<SmartRefreshLayout>(R.id.followSmartRefresh)
+        val footer = find<TextView>(srl.getChildAt(1))!!
+        pull(srl, -400f)
+        await { follow.paged(footer) == listOf("没有更多数据了", "1", "喵喵", "大黄的铲屎官") }
+
+        // The follow happens on the other screen, while the list is open.
+        click(page.findViewById(R.id.attention))
+        await { page.header()[3] == "已关注" }
+        // the footer closes before the pull-down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pull(srl, 400f)
+        // Where the new user is placed is left open, so the names are compared sorted; sorting
+        // keeps duplicates, so a user listed twice still fails.
+        await {
+            val paged = follow.paged(footer)
+            paged.take(2) == listOf("上拉加载更多", "0") &&
+                paged.drop(2).sorted() == listOf("喵喵", "大黄的铲屎官", "旺财").sorted()
+        }
+    }
+
+    @Test
     fun aFailedLoadMoreClosesItsFooterAndKeepsItsPage() {
         val (_, me) = meTab("xiaobai")
         val follow = openFrom<FollowActivity>(me.binding.llFloor)
-        await { follow.apt.datas.isNotEmpty() }
+        // The rows are known by name before the failure, so losing one afterwards shows.
+        await { follow.apt.datas.map { it.nickName } == listOf("喵喵", "大黄的铲屎官") }
         val srl = follow.findViewById<SmartRefreshLayout>(R.id.followSmartRefresh)
         val footer = find<TextView>(srl.getChildAt(1))!!
         // Stopping the server makes the next load-more request fail.
@@ -110,7 +151,8 @@
         try {
             pull(srl, -400f)
             // the load-more fails: the footer closes, and the next one asks for page 1 again
-            await { footer.text.toString() == "上拉加载更多" && follow.pageNo == 0 }
+            // while the rows already loaded stay as they were
+            await { follow.paged(footer) == listOf("上拉加载更多", "0", "喵喵", "大黄的铲屎官") }
         } finally {
             // The new server is started on the same port, so the same base URL reaches it again;
             // it replaces the stopped object in server.
